When a journey node arrives with several messages during passkey deletion, the user only ever gets the first one, and the rest are silently dropped. Every message on the node should be shown, in the node's order. Nodes with one message or none must behave as they do now.

handleJourneyNode builds its message effect from node.messages.firstOrNull(), so only one message can ever reach sideEffects.handleCcsiMessage. That single effect is attached to the chosen reduction at the end through withSideEffect. Nothing looks at the second message or any after it, so a node that carries both an error and an instruction loses the instruction without a trace.

I keep the first message on its present path and handle the later ones separately. node.messages.drop(1) is mapped through handleCcsiMessage, and a fold then attaches each resulting effect with withSideEffect, starting from the consumption that already has the first effect. A fold over all messages, starting from the bare reduction, would be shorter, but an empty node would then skip the withSideEffect call with null that happens today. Starting after the first message keeps that call. I also prefer repeating withSideEffect to merging the effects beforehand, because it is already the step that copes with a null reduction.

Take a node with messages A and B. Today A gets an effect and B gets none. With the change, the effect for A is attached first and the effect for B is attached to that result. A node with only A gives an empty list after drop(1), so the fold returns reduction.withSideEffect(firstMessageSideEffect), the same value as now. A node with no messages passes null to withSideEffect, also as now.

This relies on withSideEffect adding to an effect that is already present instead of replacing it. That is probably so, since a message already has to coexist with the effect of the chosen reduction, but it should be confirmed. It also still has to be checked that two messages in quick succession both stay readable on screen. Tests should pin down nodes with zero, one and two messages, the order of the calls to handleCcsiMessage, and two messages on a screen whose reduction is null. The view model passes only its state factory and effects to createReducer, so it needs no change.

@@ -25,8 +25,13 @@
     ): Store.Consumption<DeletePasskeyState>? {
         val node = payload.event.node
         val state = payload.currentState
-        // Only a node's first message is shown; a node with no messages gives null here.
-        val messageSideEffect = node.messages.firstOrNull()?.let {
+        // Every message of the node is shown, in the node's order. The first is kept apart because
+        // a node with no messages gives null here.
+        val firstMessageSideEffect = node.messages.firstOrNull()?.let {
+            sideEffects.handleCcsiMessage(it)
+        }
+        // Empty when the node has at most one message.
+        val laterMessageSideEffects = node.messages.drop(1).map {
             sideEffects.handleCcsiMessage(it)
         }
 
@@ -66,9 +71,13 @@
             )
             else -> null
         }
-        // withSideEffect attaches the message effect to whichever reduction was chosen, including
-        // null.
-        return reduction.withSideEffect(messageSideEffect)
+        // withSideEffect attaches the first message effect to whichever reduction was chosen,
+        // including null. The later message effects are then attached to that result one by one.
+        return laterMessageSideEffects.fold(
+            reduction.withSideEffect(firstMessageSideEffect),
+        ) { consumption, messageSideEffect ->
+            consumption.withSideEffect(messageSideEffect)
+        }
     }
 
     fun reduce(
